When a level-up response contains only one family, or none, the screen still shows the family tab switch, which gives the user nothing to choose between. Show the tabs only when there are at least two families, so the interstitial carries no pointless control.

Today the visibility of `tabSwitch` depends only on loading. `setLoading(false)` makes it visible together with the pager, button and title, and `setFamilyTabs` passes whatever family list it receives to `setItems` without looking at its size. With a single family, the user therefore gets a switch with one entry that leads to the page already on screen. With an empty list, the switch is made visible with no entries.

The obvious shortcut is to hide the switch inside `setFamilyTabs`, but that is not enough on its own. If `setLoading(false)` runs after the tabs are filled, which is probably the usual order, it makes the switch visible again. Checking the size only in `setLoading` fails in the opposite order. So I keep two facts, whether loading is in progress and whether there are several families, and derive the visibility from both in one helper. Both functions call this helper, so the result does not depend on which one runs last.

Take a response with one family. Under the present lines, `setLoading(false)` leaves `tabSwitch` at `View.VISIBLE`; under the new lines, `family.size > 1` is false and the switch ends at `View.GONE`. With three families it ends at `View.VISIBLE` once loading is over, as it does now. The family flag starts as true, so if loading ends before any family list has arrived, for example after a failed load, the switch is shown just as it is today. A later response with more families sets the flag again and brings the tabs back.

The items are still set when the switch is hidden, so the mapping code needs no special case. The pager, button and title keep following the loading state alone, and the comment on `setLoading` has to mention the exception for the tabs. A test should pin down list sizes 0, 1 and 2, with loading ending both before and after the tabs are filled. The layout still has to be checked for how it looks without the switch, though the switch is already `View.GONE` during loading.

@@ -100,12 +100,14 @@
 
     /**
      * Either the progress bar or the pager, tabs, button and title are visible, never both; the
-     * ribbon and benefit list are not touched.
+     * ribbon and benefit list are not touched. The tabs also stay hidden after loading when the
+     * response has fewer than two families.
      */
     private fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding?.viewPager?.visibility = if (isLoading) View.GONE else View.VISIBLE
-        binding?.tabSwitch?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updateTabSwitchVisibility()
         binding?.button?.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding?.titleText?.visibility = if (isLoading) View.GONE else View.VISIBLE
 
@@ -157,9 +159,25 @@
         binding = PageElvaRaLevelUpInterstialBinding.bind(view)
     }
 
+    private var loadingInProgress = false
+
+    // Stays true until a response with fewer than two families arrives.
+    private var hasSeveralFamilies = true
+
+    /**
+     * Loading and the family list both decide whether the tabs are shown, so the order in which
+     * they change does not matter.
+     */
+    private fun updateTabSwitchVisibility() {
+        val showTabs = !loadingInProgress && hasSeveralFamilies
+        binding?.tabSwitch?.visibility = if (showTabs) View.VISIBLE else View.GONE
+    }
+
     private fun setFamilyTabs(
         family: List<TierRewardInterstialFamilyEntity>
     ) {
+        hasSeveralFamilies = family.size > 1
+        updateTabSwitchVisibility()
         binding?.tabSwitch?.setItems(
             TabSwitchItemMapper()
                 .mapToTabSwitchItems(
